The change-password sheet repeats itself. All three password inputs spell out the same keyboard setup, and the Done key and the button each carry their own copy of the submit steps. Neither copy looks at whether a request is already running, so pressing Done again during a request asks for the change a second time. The password rule texts are also resolved only once and can stay in the old language after a configuration change. Define each shared piece once, ignore a submit while a request is running (still closing the keyboard), and keep the rule texts current. The rules themselves and the rest of the sheet stay as they are.

The sheet's composable does three jobs inline: it configures the password inputs, it submits the form, and it builds and draws the list of password rules. Each is written where it is used, so the shared parts exist in several copies. I want each part stated once, because the one behavioural gap I see, a submit during a running request, comes straight from having two independent submit blocks.

The submit steps first. The last input's onDone clears focus and calls viewModel.changePassword(), and the button's onClick does the same two things in the same order. Neither consults changePasswordReq.isLoading, although the sheet already knows that flag, and the comment above the button calls the loading indicator the only feedback during a request. The button is also always enabled.

Here is how that plays out. The user fills in the form and presses Done: focus goes, the keyboard closes and the request starts. While isLoading is true, the user taps the confirmation input again, the keyboard returns, and Done is pressed a second time. Under the present lines that is a second call to changePassword(). With the new submit step the second press clears focus and stops there, because the flag is true. With isLoading false, the sequence is exactly what it is today: clear focus, then call changePassword().

The button may well swallow clicks by itself while it shows its loading state; that still has to be checked in the shared widget. It doesn't alter the decision, because the keyboard path never passes through the button. Putting the check in one submit function that both callers use covers both without depending on what the widget does internally.

I clear focus before the check rather than inside it. Someone who presses Done expects the keyboard to go away, and leaving it open because a request happens to be running would feel like a dead key. So the visible half of the gesture is unconditional and only the request is conditional.

For the flag I read viewModel.uiState.value instead of the collected uiState. The no-argument collectAsStateWithLifecycle() works on a StateFlow, so value is available, and it is the freshest state there is. The collected copy is updated by a coroutine and can trail by a moment, which is precisely the window in which a quick second press arrives. Reading value is fine here since it happens in an event handler and not during composition. If changePassword() raises the loading flag only after some asynchronous step, a tiny gap remains, and only the view model can close that; I leave it alone.

Disabling the button during a request is the obvious alternative. I don't take it: it would do nothing for the Done key, and it would probably change how the button looks while loading. Keeping it enabled and making the action harmless is the smaller visible change.

Now the inputs. Each of the three builds the same KeyboardOptions: no capitalization, autocorrect off, password keyboard. Nothing in that value depends on composition, so it can be a private value at file level. The first two inputs also share an identical onNext that moves focus down, and this does need the focus manager, so it becomes a local value beside it. The last input keeps its own KeyboardActions because it is the only one that handles Done.

I considered going further and wrapping the whole password input in a private composable that takes value, callback, label and error. It would save more lines, but it would also have to restate the widget's parameter contract, including what a missing error message means, just to forward it. The calls are easy to read once the bulky keyboard blocks are gone, so I stop at sharing the values that are truly identical.

The rule list has a subtler problem. It is built in a remember without keys, with descriptions taken from context.getString. As long as the composable stays in composition, those four texts are never resolved again. If the activity handles a locale change itself rather than being recreated, the title, which comes from stringResource, switches language while the rules keep their old wording. I have not confirmed whether the app handles configuration changes that way, but the sheet should not depend on it.

So the list moves to a private composable that receives the password. It resolves the four descriptions with stringResource and uses them as the keys of remember. On an ordinary keystroke the keys are equal and the same list is reused, which keeps the benefit of remembering; when a text changes, the list is rebuilt. The local context then has no purpose left in the sheet, so it goes along with its import.

The validators carry over unchanged, and that matters more than the move. For "abc1" the mixed-case rule fails for lack of an uppercase letter, the length rule fails at 4 against 8, and the digit-and-letter rule passes, both today and afterwards. "Abcdefg1" passes those three, with length exactly 8 against a bound of at least 8. The special-character rule still asks Validation.specialCharRegex whether it matches anywhere in the text. The order of the four rules and the padding above each also stay the same.

The new composable wraps the rules in a Column of its own, so it emits one layout node and doesn't rely on its caller stacking the children. The space above each rule comes from the per-rule padding, so a plain Column adds no gap. The list remains purely informative: unmet rules do not stop a submit, and I keep a comment saying so, since the new check in the submit step could otherwise suggest that the rules take part in it. The opening comment of the file also says that both paths call changePassword(), which needs to mention the condition.

A test should pin the submit step above all: with a state whose changePasswordReq is loading, Done and a button press make no call to changePassword(), and Done still takes focus off the input; with an idle state each makes exactly one call. A second test can feed "abc1" and "Abcdefg1" to the list and check the outcome per rule. A third can change the locale in the composition's configuration and expect the descriptions to follow. The sheet's signature stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * ChangePassViewModel's uiState. Each keystroke goes to the view model's setters, and the view
  * model's state comes back as the field values, their validation messages, the loading flag and
  * the request result. The password-condition checklist reads uiState.newPassword on every
- * recomposition. Both the keyboard Done action and the button call changePassword(). A
- * LaunchedEffect then watches changePasswordReq, navigating to a success screen or showing an
+ * recomposition. The keyboard Done action and the button share one submit step, which calls
+ * changePassword() only while no request is running. A LaunchedEffect then watches
+ * changePasswordReq, navigating to a success screen or showing an
  * error snackbar.
  */
 package com.ixderel.mobile.feature.profile.change_pass
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +48,14 @@
 import com.qualevel.shared_ui.widget.PasswordConditionWidget
 import com.qualevel.utils.Validation
 import com.ixderel.mobile.ScreenNavigator
+
+// Every input of the sheet holds a password, so all of them share one keyboard setup: no automatic
+// capitals, no autocorrect and the password keyboard.
+private val passwordKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Password
+)
 
 /**
  * The caller controls visibility and dismissal. Navigation on success goes through navController.
@@ -73,9 +81,21 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyboard actions and both submit paths use this to move focus between fields or drop it.
     val focusManager = LocalFocusManager.current
-    // Only used to resolve the condition descriptions inside remember, where the composable
-    // stringResource cannot be called.
-    val context = LocalContext.current
+    // Shared by every input that has another one below it.
+    val nextFieldActions = KeyboardActions(
+        onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    )
+    // The one way to submit, used by the Done action and by the button. Focus is dropped in any
+    // case so the keyboard closes. The flag is read from the view model's flow rather than from
+    // the collected state, which can lag slightly behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewModel.uiState.value.changePasswordReq.isLoading) {
+            viewModel.changePassword()
+        }
+    }
 
     // The effect restarts only when changePasswordReq changes by equality. An identical error
     // value emitted twice in a row therefore shows the snackbar once.
@@ -111,35 +131,6 @@
         }
     }
 
-    // remember has no keys, so the descriptions are resolved once while this composable stays in
-    // composition and are not re-read on later recompositions.
-    val conditions = remember {
-        // All four rules are evaluated against the new password. For example, "Abcdefg1" passes
-        // the case, length (8 >= 8) and digit-plus-letter rules. "abc1" fails the case rule (no
-        // uppercase) and the length rule (4 < 8). The special-character rule depends entirely on
-        // Validation.specialCharRegex, matched anywhere in the string via containsMatchIn.
-        listOf(
-            PasswordCondition(
-                description = context.getString(com.ixderel.mobile.R.string.upper_lower_case_password_st),
-                validator = { it.any(Char::isUpperCase) && it.any(Char::isLowerCase) }
-            ),
-            PasswordCondition(
-                description = context.getString(com.ixderel.mobile.R.string.at_least_8_character_st),
-                validator = { it.length >= 8 }
-            ),
-            PasswordCondition(
-                description = context.getString(com.ixderel.mobile.R.string.number_and_letter_st),
-                validator = { it.any(Char::isDigit) && it.any(Char::isLetter) }
-            ),
-            PasswordCondition(
-                description = context.getString(com.ixderel.mobile.R.string.special_character_st),
-                validator = {
-                    val specialCharactersPattern = Validation.specialCharRegex
-                    specialCharactersPattern.containsMatchIn(it)
-                }
-            )
-        )
-    }
     // Visibility and dismissal are delegated to DynamicSheet. The snackbar composable from the
     // caller is passed straight through.
     DynamicSheet(
@@ -175,16 +166,8 @@
                         errorMessage = uiState.lastPasswordValidationMessage,
                         placeholder = stringResource(com.ixderel.mobile.R.string.sample_password_st),
                         label = stringResource(id = com.qualevel.shared_ui.R.string.current_password),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
+                        keyboardOptions = passwordKeyboardOptions,
+                        keyboardActions = nextFieldActions,
                         imeAction = ImeAction.Next,
                         leadingIcon = com.qualevel.shared_ui.R.drawable.ic_key,
                         keyboardType = KeyboardType.Password,
@@ -201,16 +184,8 @@
                         errorMessage = uiState.newPasswordValidationMessage,
                         placeholder = stringResource(com.ixderel.mobile.R.string.sample_password_st),
                         label = stringResource(id = com.qualevel.shared_ui.R.string.new_password),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
+                        keyboardOptions = passwordKeyboardOptions,
+                        keyboardActions = nextFieldActions,
                         imeAction = ImeAction.Next,
                         leadingIcon = com.qualevel.shared_ui.R.drawable.ic_key,
                         keyboardType = KeyboardType.Password,
@@ -231,17 +206,8 @@
                         errorMessage = uiState.confirmPasswordValidationMessage,
                         placeholder = stringResource(com.ixderel.mobile.R.string.sample_password_st),
                         label = stringResource(id = com.qualevel.shared_ui.R.string.repeat_new_password),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.changePassword()
-                            }
-                        ),
+                        keyboardOptions = passwordKeyboardOptions,
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         imeAction = ImeAction.Done,
                         leadingIcon = com.qualevel.shared_ui.R.drawable.ic_key,
                         keyboardType = KeyboardType.Password,
@@ -252,28 +218,15 @@
                         ),
                         textDirection = TextDirection.Ltr
                     )
-                    // These widgets only display each rule's result. In this code the conditions
-                    // do not block submission; changePassword() is called regardless of them.
-                    conditions.forEach { condition ->
-                        PasswordConditionWidget(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(
-                                    id = com.qualevel.shared_ui.R.dimen.large_padding
-                                )
-                            ),
-                            condition = condition,
-                            password = uiState.newPassword,
-                        )
-                    }
+                    // The checklist only displays each rule's result. Unmet rules do not block
+                    // submission; submit never looks at them.
+                    PasswordConditionChecklist(password = uiState.newPassword)
                 }
                 // The button is always enabled. The only feedback during a request is the loading
-                // indicator tied to changePasswordReq.isLoading. Focus is cleared before
-                // submitting so the keyboard closes first.
+                // indicator tied to changePasswordReq.isLoading. A press during that time only
+                // clears focus, because submit starts no second request.
                 LoadingButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.changePassword()
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -290,3 +243,65 @@
         snackBarCompose = snackBarCompose
     )
 }
+
+/**
+ * The password rules, each drawn with its result for the given password. The list is informative
+ * only and takes no part in deciding whether the form can be submitted.
+ */
+@Composable
+private fun PasswordConditionChecklist(password: String) {
+    // stringResource follows the current configuration, so a language change reaches these texts
+    // even if the sheet stays in composition.
+    val letterCaseDescription =
+        stringResource(id = com.ixderel.mobile.R.string.upper_lower_case_password_st)
+    val lengthDescription =
+        stringResource(id = com.ixderel.mobile.R.string.at_least_8_character_st)
+    val numberAndLetterDescription =
+        stringResource(id = com.ixderel.mobile.R.string.number_and_letter_st)
+    val specialCharacterDescription =
+        stringResource(id = com.ixderel.mobile.R.string.special_character_st)
+
+    // The descriptions are the keys, so the rules are rebuilt when a text changes and reused on
+    // every keystroke in between.
+    val conditions = remember(
+        letterCaseDescription,
+        lengthDescription,
+        numberAndLetterDescription,
+        specialCharacterDescription
+    ) {
+        // For example, "Abcdefg1" passes the case, length (8 >= 8) and digit-plus-letter rules.
+        // "abc1" fails the case rule (no uppercase) and the length rule (4 < 8). The
+        // special-character rule depends entirely on Validation.specialCharRegex, matched
+        // anywhere in the string via containsMatchIn.
+        listOf(
+            PasswordCondition(
+                description = letterCaseDescription,
+                validator = { it.any(Char::isUpperCase) && it.any(Char::isLowerCase) }
+            ),
+            PasswordCondition(
+                description = lengthDescription,
+                validator = { it.length >= 8 }
+            ),
+            PasswordCondition(
+                description = numberAndLetterDescription,
+                validator = { it.any(Char::isDigit) && it.any(Char::isLetter) }
+            ),
+            PasswordCondition(
+                description = specialCharacterDescription,
+                validator = { Validation.specialCharRegex.containsMatchIn(it) }
+            )
+        )
+    }
+
+    Column {
+        conditions.forEach { condition ->
+            PasswordConditionWidget(
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
+                ),
+                condition = condition,
+                password = password,
+            )
+        }
+    }
+}
